When a playlist request fails in a way the manager does not expect, the persisted status can stay at LOADING, EXPANDING or SAVING for good. The most likely case is an EXPAND request whose string-array resources are missing or unknown. The same happens if the app process dies in the middle of a request. Afterwards, the checks the activity relies on keep reporting that work is under way, so it never starts a new load. No receiver is told that the request ended either. Every request should end in a definite outcome that receivers and the status helpers can see.

Every status change goes through setStatus, which writes both the volatile `status` field and the "STATUS" preference. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. The activity starts a load only when `isLoadingOrExpanding(this)` is false, and starts an expansion only when `isSavingOrExpanding(this)` is false. So a status that says a request is running acts as a lock. It is released only when the worker reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR and CANCELLED values.

The worker reaches a terminal status only along the paths the code expects. EXPAND is the clearest gap. setStatus(EXPANDING) is called first, and then the four resource ids are read with a default of 0. The existing comment already says that Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and 0 is never a valid resource. That exception is not caught. The worker thread ends with EXPANDING persisted and nothing is broadcast. After that, isExpanding and isLoadingOrExpanding answer true indefinitely. The same holds for any other runtime failure: savePlaylist catches only IOException, and loadPlaylist catches only FileNotFoundException and IOException. Those leave LOADING or SAVING behind.

Here is a concrete case. Take an EXPAND intent without the resource extras, with currentPlaylist holding a playlist whose id is "p1". Today getStringArray(0) throws, the status stays EXPANDING, no ERROR broadcast goes out, and readStatus returns EXPANDING from then on. After the change, the same intent sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING. That releases the activity's guards.

The second cause needs no bug in this class at all. The preference outlives the process, which is the point of persisting it. If the process is killed between setStatus(LOADING) and the final status, the next process reads LOADING and believes a load is running that no worker will ever finish. Catching exceptions cannot fix this, because nothing runs to settle it.

I handle the two causes separately, because they need different tools. Inside the worker, I keep the request logic as it is, but move it into a private handleRequest. onHandleIntent then becomes a thin wrapper that catches RuntimeException. Wrapping the existing body in a try block instead would re-indent the whole dispatch for no gain. The early returns inside it still work unchanged, since they now return to the wrapper.

The wrapper has to choose an error status for an unexpected failure. The action alone is not precise enough. An EXPAND with SAVE_AFTER_EXPANDING can fail inside savePlaylist, and by then the status is SAVING, so ERROR_SAVING describes it better. So the in-memory status decides first: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Only when the status is already terminal does the action decide. That covers a throw from AudioService.onPlaylistLoaded after loadPlaylist set FRESH. The playlist has not been made current at that point, so ERROR_LOADING is the honest outcome. CANCEL and unknown actions map to nothing and leave the status alone.

The broadcast from the wrapper follows the existing broadcastError conventions: STATUS comes from the field, and FILENAME is added only when non-null. For loading and saving errors I pass the intent's FILENAME, as the regular error paths for those requests do. For expansion errors I pass no filename, as the EXPAND branch already does. The wrapper does not know which playlist was involved, so it sends no PLAYLIST_ID. I also print the stack trace the way the IOException handlers do, so the failure is not silent in the log.

This wrapper changes one thing a caller would notice: a runtime exception in a request no longer takes down the worker, and with it the process. It ends as an ERROR broadcast instead. That is what the task asks for, since a crash is exactly what leaves the lock stuck.

For the missing-resource case I go further than the generic catch. I catch Resources.NotFoundException right around the four getStringArray calls, because there the branch knows the source playlist id and can report it. I keep the expander assigned before the arrays are read, as today, so a CANCEL that arrives meanwhile still reaches it. That matters for the outcome: the existing rule in this branch is that cancellation wins over a result. So if expander.isCancelled() is already true when the arrays fail, I report CANCELLED_EXPANDING instead of ERROR_EXPANDING. Either way the broadcast carries playlistId, just like the two outcomes after expand(). The comment about default ids must change too, because the exception no longer ends the worker.

For process death, I considered comparing the stored status against some in-process flag meaning "the worker is running". That would also change what readStatus returns in tests that seed the preference directly, even when nothing died. I prefer marking who wrote the status. A static final token from UUID.randomUUID() is created once when the class loads, so it is unique to each process with overwhelming probability. saveStatus stores it under "STATUS_PROCESS" in the same commit as the status. readStatus compares it with its own token. A mismatch on an in-progress status means the writer's process is gone, so readStatus reports the matching error. A stored status with no token is taken as it stands. This keeps seeded preferences and values written before this change working as today. The cost is that a LOADING already stuck from before the change is not repaired by this alone.

I use a token rather than the pid because pids are reused. A token also needs nothing beyond java.util. One assumption must hold: readStatus and the worker have to run in the same process. The activity calls readStatus with itself as context, and the service probably runs in the app's default process. A separate process attribute on the service in the manifest would break that, so it still has to be checked. readStatus itself stays read-only: it reports the settled value but does not rewrite the preference. The next setStatus overwrites it anyway.

As a second example, suppose the preferences hold STATUS "SAVING" and STATUS_PROCESS with a token from an earlier process. Today readStatus returns SAVING and isSavingOrExpanding returns true. After the change, readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. With STATUS "SAVING" and no STATUS_PROCESS key, both stay as they are today. Terminal values such as FRESH or EXPANDED are never changed, whatever token they carry.

Signatures stay as they are. The calls to readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent compile and behave as before, apart from the stuck-status cases this is meant to change. The comments that describe these outcomes need updating: the class header, the status field, readStatus, isLoadingOrExpanding, the resource-id comment and saveStatus. The mapping from an in-progress status to its error is used both by readStatus and by the worker's catch, so it lives in one static helper.

Tests should pin down four things. First, an EXPAND without resource extras broadcasts ERROR_EXPANDING with the source playlist id and leaves readStatus at ERROR_EXPANDING. Second, a CANCEL that has already marked the expander turns the same failure into CANCELLED_EXPANDING. Third, a seeded LOADING with a foreign STATUS_PROCESS reads back as ERROR_LOADING. Fourth, the same seeded status without the token still reads LOADING.

@@ -6,7 +6,9 @@
  * file, so both rely on a playlist having been set first. Every status change goes both to a
  * volatile field and to SharedPreferences, which the static readStatus helpers read without
  * touching the service. CANCEL is acted on in onStartCommand on the main thread, where it flags
- * the loader or expander the worker is using.
+ * the loader or expander the worker is using. A request that fails unexpectedly, including one
+ * whose string arrays cannot be found, still ends in an error status and an ERROR broadcast, and
+ * an in-progress status left behind by a process that died is reported as the matching error.
  */
 package com.welleBex;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Saves, loads, & expands current playlist in a background thread.
@@ -46,7 +49,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * In-memory copy of the last status. broadcastError sends its name, and onDestroy checks it to
-     * leave a save running.
+     * leave a save running. When a request ends with an unexpected exception, onHandleIntent maps
+     * it to the matching error status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -62,6 +66,13 @@
     private static Playlist currentPlaylist;
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Identifies the process that loaded this class. saveStatus stores it next to STATUS, so
+     * readStatus can tell an in-progress status written by this process from one left behind by
+     * a process that died before its request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio601197_PlaylistManager() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -119,6 +130,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without this, an unexpected exception would end the worker with the status still
+        // LOADING, EXPANDING or SAVING. isLoadingOrExpanding and isSavingOrExpanding would then
+        // stay true, and no receiver would learn that the request ended. Instead it is settled as
+        // the matching error and reported with the usual ERROR broadcast.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failed_status = failedStatusFor(status, action);
+            if (failed_status != null) {
+                setStatus(failed_status);
+                String filename = null;
+                if (intent != null && (failed_status == PlaylistStatus.ERROR_LOADING
+                        || failed_status == PlaylistStatus.ERROR_SAVING)) {
+                    filename = intent.getStringExtra(
+                            "com.example.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(filename, /* playlist_id */ null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.example.Audio601197.PlaylistManager.action.LOAD".equals(action)) {
@@ -194,9 +229,9 @@
                 	broadcastError(/* filename */ null, /* playlist_id */ null);
                 	return;
                 }
-                // Each resource id defaults to 0 when its extra is absent.
-                // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-                // find.
+                // Each resource id defaults to 0 when its extra is absent. Resources.getStringArray
+                // throws Resources.NotFoundException for 0 and for any other id it cannot find.
+                // Below, that ends the request as ERROR_EXPANDING instead of ending the worker.
                 int files_resource_id = intent.getIntExtra(
                         "com.example.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titles_resource_id = intent.getIntExtra(
@@ -226,10 +261,28 @@
 	                	expander = new Playlist.PlaylistExpander(playlist.id,
 	                			playlist.name);
 	                	if (expander != null) {
-		                    String[] resFiles = resources.getStringArray(files_resource_id);
-		                    String[] resTitles = resources.getStringArray(titles_resource_id);
-		                    String[] resDescs = resources.getStringArray(descriptions_resource_id);
-		                    String[] resTrackTypes = resources.getStringArray(track_types_resource_id);
+		                    String[] resFiles;
+		                    String[] resTitles;
+		                    String[] resDescs;
+		                    String[] resTrackTypes;
+		                    try {
+		                        resFiles = resources.getStringArray(files_resource_id);
+		                        resTitles = resources.getStringArray(titles_resource_id);
+		                        resDescs = resources.getStringArray(descriptions_resource_id);
+		                        resTrackTypes = resources.getStringArray(track_types_resource_id);
+		                    } catch (Resources.NotFoundException e) {
+		                        // A missing array ends the request like a failed build. A CANCEL
+		                        // that has already reached the expander still wins, as it does
+		                        // after expand().
+		                        e.printStackTrace();
+		                        if (expander.isCancelled()) {
+		                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		                        } else {
+		                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                        }
+		                        broadcastError(/* filename */ null, playlistId);
+		                        return;
+		                    }
 		                    // The expander takes title, description, creator and version from the
 		                    // source playlist so that the built playlist keeps them.
 		                    expander.title = playlist.title;
@@ -378,6 +431,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
+                // The writing process is recorded beside the status, in the same commit, so that
+                // readStatus can recognise an in-progress status whose process has since died.
+                editor.putString(name + "_PROCESS", PROCESS_TOKEN);
                 // commit() writes synchronously, on the worker thread where every setStatus call
                 // runs, so readStatus sees the new value as soon as setStatus returns.
                 editor.commit();
@@ -389,6 +445,9 @@
      * Returns UNKNOWN when nothing was ever saved; otherwise it returns the last persisted status,
      * which outlives the service. After a finished load, for example, it reads FRESH, STALE or an
      * error rather than LOADING. saveStatus writes enum names, which valueOf maps back.
+     * LOADING, EXPANDING or SAVING written by another process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the request it describes died with that process.
+     * A status stored without a process token is returned as it stands.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -401,6 +460,13 @@
         				"STATUS",
         				PlaylistStatus.UNKNOWN.name());
         		status = PlaylistStatus.valueOf(status_string);
+        		String writer = preferences.getString("STATUS_PROCESS", null);
+        		if (writer != null && !PROCESS_TOKEN.equals(writer)) {
+        			PlaylistStatus interrupted = interruptedStatusFor(status);
+        			if (interrupted != null) {
+        				status = interrupted;
+        			}
+        		}
         	}
         }
     	return status;
@@ -410,7 +476,8 @@
     	return (readStatus(context) == PlaylistStatus.EXPANDING); }
     
     /**
-     * True only while a LOAD or EXPAND is under way, judged by the last persisted status.
+     * True only while a LOAD or EXPAND is under way, judged by the last persisted status. A
+     * request that failed, or whose process died, no longer counts as under way.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
     	PlaylistStatus status = readStatus(context);
@@ -422,6 +489,42 @@
     	PlaylistStatus status = readStatus(context);
     	return (status == PlaylistStatus.SAVING 
     			|| status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Picks the error status for a request that ended with an unexpected exception. A status
+     * still in progress names the step that failed, so a save run after an expansion ends as
+     * ERROR_SAVING. Otherwise the action decides. Returns null for CANCEL and unknown actions,
+     * which leave the status alone.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus current, String action) {
+        PlaylistStatus interrupted = interruptedStatusFor(current);
+        if (interrupted != null) {
+            return interrupted;
+        }
+        if ("com.example.Audio601197.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ("com.example.Audio601197.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ("com.example.Audio601197.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an in-progress status to the error it becomes when its request can no longer finish,
+     * and returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     
     /**
